AutoFormatFrameLayout always packs every row against the left padding. The space left over at the end of a row stays on the right, so a short last row of tags looks lopsided on screens designed around centred or right-aligned content. Callers need to choose, from code, how rows sit horizontally: left, centred or right, by passing the usual Android gravity values to setRowGravity. The choice should apply to each row separately and take effect on a layout already on screen. Wrapping, height and the default left placement must stay as they are.

The position of every child comes from the running childLeft in onLayout. It goes back to getPaddingLeft() whenever a slot would cross maxRight, and child.layout uses it directly as the left edge. Nothing in that step looks at how much room the row leaves over, so the remainder always ends up on the right. There is no field or method through which a caller could ask for anything else.

Take a maxRight of 300, no padding, a horizontal margin of 4 and items 100, 80, 90 and 120 wide. hMargin is 8, so the slots are 108, 88, 98 and 128. The first three add up to 294 and fit; the fourth wraps. Today the lefts are 0, 108 and 196 in the first row and 0 in the second, where the only item ends at 120 and 180 pixels stay empty beside it.

What is missing is one number per row: the free space between the right edge of its last item and maxRight. Right alignment shifts the row by all of it, centring by half. For the example the first row has 14 free and the second 180. Right alignment therefore gives lefts of 14, 122 and 210, then 180, and both rows end at 300. Centring gives 7, 115 and 203, then 90. The free space is measured from the item's edge and not from the end of its slot, because a child is drawn at the slot's start and the trailing margin is only a gap to a next item. Counting it would leave right-aligned rows 8 pixels short.

I keep childLeft as the unshifted position and add the offset only in the call to child.layout. Starting childLeft at the shifted position would be shorter, but the wrap test reads childLeft, so a shifted row would wrap too early and the grouping would change with the alignment. The offset has to be known before the first child of a row is placed, so a small look-ahead sums the slots from that child until the next one would cross the limit, using the same comparison as the loop. It runs once before the loop and again on each wrap. A second pass that moves children already laid out would also work, but it would position each of them twice.

For the option itself I take the platform's Gravity constants, which Android developers already know, and keep only their horizontal bits. START and END then behave as LEFT and RIGHT, which matches a layout that always flows left to right. A value with no horizontal part, or one that asks for filling, falls back to left. The field starts as Gravity.LEFT, for which the offset is 0, so a layout that never calls the setter gets the same coordinates as now. The adapter's refreshViews call needs nothing new.

The setter has to work on a layout that is already showing, so it requests a new layout pass. It leaves cachedHeight alone: alignment moves no item to another row, so a height already computed is still right, and onMeasure can go on using it.

An item too wide for the row needs care. With a width of 320 against the same limit, the slot is 328 and the free space comes out as -20, which would push the item out past the left padding. The offset is therefore never below zero, and such an item stays where it is today. The look-ahead also always accepts the first child of its row, since that child is placed there whether or not it fits.

A test should lay out the four items above and check the lefts for the default, centred and right cases, along with unchanged tops and an unchanged measured height. It should also cover the 320 wide item under right alignment, a non-zero left padding, and a call to setRowGravity after the first layout pass. The comment above child.layout needs to mention the row's shift, because the slot's start alone no longer gives the final position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
 	 * unlimited.
 	 */
 	private int maxLines = Integer.MAX_VALUE;
+	/**
+	 * Horizontal part of the gravity that places each row between the paddings.
+	 */
+	private int rowGravity = Gravity.LEFT;
 	
 	public AutoFormatFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -149,6 +154,42 @@
 		setMeasuredDimension(getMeasuredWidth(), cachedHeight);
 	}
 
+	/**
+	 * Aligns every row by Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. START and END act as LEFT and
+	 * RIGHT, and any other value as LEFT.
+	 */
+	public void setRowGravity(int gravity){
+		IpChange ipChange = $ipChange;
+        if(ipChange != null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("setRowGravity.(I)V", new Object[] {this,Integer.valueOf(gravity)});
+            return;
+        }
+		rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// Alignment moves no item to another row, so the cached height stays valid.
+		requestLayout();
+	}
+
+	/**
+	 * Returns how far the row that starts at child index first is shifted to the right.
+	 */
+	private int getRowOffset(int first, int maxRight, int hMargin){
+		if(rowGravity != Gravity.RIGHT && rowGravity != Gravity.CENTER_HORIZONTAL){
+			return 0;
+		}
+		int rowRight = getPaddingLeft();
+		for(int i=first;i<getChildCount();i++){
+			int childWidth = getChildAt(i).getLayoutParams().width + hMargin;
+			// The first child belongs to the row even when it is too wide for it.
+			if(i > first && rowRight + childWidth > maxRight){
+				break;
+			}
+			rowRight += childWidth;
+		}
+		// The margin after the last item is not drawn, so it counts as free space.
+		int free = Math.max(0, maxRight - (rowRight - hMargin));
+		return rowGravity == Gravity.RIGHT ? free : free / 2;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		IpChange ipChange = $ipChange;
@@ -164,6 +205,7 @@
 		// A layout pass before setAdapter lays out without margins.
 		int vMargin = adapter == null ? 0 : adapter.getVerticalMargin() << 1;
 		int hMargin = adapter == null ? 0 : adapter.getHorizontalMargin() << 1;
+		int rowOffset = getRowOffset(0, maxRight, hMargin);
 		for(int i=0;i<childCount;i++){
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -175,11 +217,14 @@
 			if(childLeft + childWidth > maxRight){
 				childLeft = getPaddingLeft();
 				childTop += childHeight;
+				rowOffset = getRowOffset(i, maxRight, hMargin);
 			}
 			
-			// Each child is drawn at its params size at the slot's start. Margins only widen the
-			// gap to the next item and the line step.
-			child.layout(childLeft, childTop, childLeft + params.width, childTop + params.height);
+			// Each child is drawn at its params size at the slot's start, shifted by the row's
+			// offset. childLeft stays unshifted, so alignment never changes the wrapping. Margins
+			// only widen the gap to the next item and the line step.
+			int left = childLeft + rowOffset;
+			child.layout(left, childTop, left + params.width, childTop + params.height);
 			childLeft += childWidth;
 		}
 	}
